The profile tab does not hold its logged-out look. A user data, sign-in or invite status reply that arrives after logout can bring the previous user's details, the completed sign icon or the invite code entry back on screen. The reset also leaves the old dynamic count in place and prints the coin tip as raw markup, although the same tip is rendered elsewhere.

Once the tab is logged out, it should stay so until the next sign-in: no invite code entry, a dynamic count of 0, and the coin tip rendered, or hidden when there is none. The signed-in look and the "refresh_user_info" event stay as they are.

The logged-out look is painted in one pass by setNoLogin, and nothing afterwards remembers that it happened. Every reply handler then writes to the views on its own authority. The result on screen therefore depends on whether the reset or the last network reply runs later, and that ordering is not something the user can control or understand.

The clearest case is refreshUserInfo. Its success callback calls refreshLoginInfo unconditionally, and that method makes the nickname, uid, QR code and coin number visible and hides the logged-out label. If a "login_out" event arrives while that request is under way, setNoLogin resets everything, and then the reply paints the signed-in views again from whatever UserUtil holds at that moment. The same callback goes on to request the sign state.

The invite code entry has the same weakness, and it needs no logout at all. The load started in init makes mineInviteCodeTxt visible as soon as it succeeds, while setNoLogin hides it. For a user who starts signed out, the entry is hidden if the reply comes first and visible if the reset comes first. The load started on "login_success" is a second copy of the same callback, so a correction in one would have to be repeated in the other.

getSignDataSuccess is smaller but follows the same pattern. With isSign equal to "1", it sets the completed icon whoever is signed in. A reply that lands just after the reset replaces icon_sign_normal with icon_sign_complete on a tab that says 未登录.

Two faults sit in the reset itself. It clears the collection count but not mineDynamicNumTv, which refreshLoginInfo fills from UserUtil.getDynamicNum(), so the previous number survives a logout. It also writes the coin tip with a plain setText, while updateMenu passes the same string through Html.fromHtml. Take a tip of "<b>8折</b>". After updateMenu for a signed-out user the view shows a bold 8折; after setNoLogin it shows the tags as literal characters.

The root of all this is a missing piece of state, so I add it. A signedOut field is set at the start of setNoLogin and cleared when a sign-in is seen, either in the signed-in branch of onResume or on "login_success". isSignedOut returns true when that field is set or when UserUtil.getLogin() is false. Checking only UserUtil.getLogin() is tempting, because updateMenu already does so, but the reset also runs on "login_exception", and whether UserUtil has dropped its login by then still has to be checked. With the field, the answer does not depend on it.

Cancelling the outstanding requests would be the other obvious approach. The calls here take only a callback and hand back nothing that this code keeps, so that would mean changes in several helpers outside this class. Deciding at the moment of painting is local and covers every reply in the same way.

For the invite entry, dropping a late reply outright would lose information, so I keep it instead. inviteCodeOpen records that a status load succeeded, and updateInviteCode shows the entry only when that is true and the user is not signed out. Submitting a code or receiving "InviteFillCodeSuccessEvent" sets it to false. On "login_success" it is also set to false before the reload, since what was learned before that sign-in need not hold for the new user. Both loads go through one loadInviteStatus method, which still stores the tip text for the fill-code dialog.

The coin tip gets a single painter, updateCoinTip, used by the reset, by updateMenu and after a user data refresh. It shows the tip, rendered from markup, only to signed-out users and only when the string is non-empty; otherwise it clears and hides the view. For a signed-in user this ends where updateMenu ends today, with empty text and View.GONE. For a signed-out user with a null tip the present code first hides the view, then makes it visible again without setting its text, so whatever it held before reappears. Under the new rule it stays hidden.

setNoLogin and refreshLoginInfo also carry mirrored lists of visibility calls for the same six views. I fold these into showUserViews, which takes the wanted state as a parameter. It deliberately does not call isSignedOut, because both callers already know which look they are painting. Keeping the pairs in one method means a view added later cannot be shown on one side and forgotten on the other.

One thing must not be swallowed along with the stale reply. The refresh callback posts "refresh_user_info" for other listeners, and those may rely on it whatever this tab is showing. So only the painting and the sign request are conditional, and the post stays outside the condition. Callers of setNoLogin need nothing new, and the bound view fields keep their names and types, which matters because MineFragment_ViewBinding is typed on MineFragment.

Following one sequence through makes the difference concrete. A user with a dynamic count of 12 is on the tab, a refresh is outstanding, and "login_out" arrives. Today the reset leaves 12 on screen, and the late reply then shows the nickname and uid again. With the new lines the reset sets the count to "0" and signedOut to true; the reply finds isSignedOut true, skips the views and the sign request, and still posts its event.

A limit remains. A reply requested by one user that arrives after another has already signed in is not told apart, because signedOut has been cleared by then. Solving that would need each request to carry an identity, and the sign reply comes back through a presenter callback whose argument is only the SignEntity. That window is narrower than the one being closed, and I leave it alone.

Tests should pin the orderings. After setNoLogin, a successful user refresh, a sign reply of "1" and an invite status reply must each leave the logged-out views untouched, while the refresh still posts its event. After "login_success", a new invite status reply must show the entry, and submitting a code must keep it hidden through the refresh that follows. For the tip, the cases worth holding are marked-up text, an empty string and null, each checked both through the reset and through updateMenu.

@@ -3,8 +3,9 @@
  * from the user data cached in UserUtil. init starts the one-time loads (promotions, banner,
  * invite status) and sizes the banner. onResume refreshes the user data and the menu while tab 4
  * is showing. The presenter answers through the IMineView methods, which store the coin and invite
- * menu entries in fields that the click handlers and setNoLogin later read. Event bus messages
- * switch the views between the logged-in and logged-out states. Most click handlers check
+ * menu entries in fields that the click handlers and updateCoinTip later read. Event bus messages
+ * switch the views between the logged-in and logged-out states, and a reply that arrives while the
+ * tab is logged out does not bring user data back on screen. Most click handlers check
  * UserUtil.getLogin() and start a login with their own request code when the user is signed out.
  */
 package com.syroria.app.fragment.index.mine;
@@ -148,6 +149,16 @@
      * until a load returns data.
      */
     private String inviteFillCodeMsg;
+    /**
+     * Set when the views are switched to the logged-out look and cleared by the next sign-in, so
+     * that replies still on their way do not undo that look.
+     */
+    private boolean signedOut;
+    /**
+     * Whether an invite code can still be filled in, going by the latest status load or submission;
+     * updateInviteCode combines it with the login state.
+     */
+    private boolean inviteCodeOpen;
     @BindView(R.id.scan_qr_iv)
     ImageView scanQrcodeIv;
     @BindView(R.id.mine_my_coin)
@@ -194,16 +205,7 @@
         presenter.getBanner();
 
 
-        //获取填写邀请码状态
-        InviteHelper.getHelper().loadInviteStatus(new InviteCallback() {
-            @Override
-            public void success(InviteStatusEntity entity) {
-                if (entity != null && entity.getData() != null) {
-                    inviteFillCodeMsg = entity.getData().getTip();
-                }
-                mineInviteCodeTxt.setVisibility(View.VISIBLE);
-            }
-        });
+        loadInviteStatus();
 
 
         if (SPUtil.getInt("sp_commbat_red_count", 0) < 1) {
@@ -290,6 +292,7 @@
             // while the fragment is resumed on this tab.
             mineBanner.startTurning(5000);
             if (UserUtil.getLogin()) {
+                signedOut = false;
                 refreshUserInfo();
                 getMineMenu();
             } else {
@@ -314,14 +317,19 @@
 
     private void refreshUserInfo() {
         // Runs on a successful refresh: views are filled from the updated cache first, then the
-        // sign state is requested, then other listeners are told through the "refresh_user_info"
-        // event. No failure callback is given.
+        // sign state is requested. Both are skipped when the user has signed out in the meantime.
+        // Other listeners are told through the "refresh_user_info" event in either case. No
+        // failure callback is given.
         UserUtil.refreshUserInfo(new BaseCallBack<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity t) {
-                refreshLoginInfo();
-                //签到情况
-                getSignData();
+                if (!isSignedOut()) {
+                    refreshLoginInfo();
+                    updateInviteCode();
+                    updateCoinTip();
+                    //签到情况
+                    getSignData();
+                }
                 EventBus.getDefault().post(new BaseEvent<String>("refresh_user_info"));
             }
         }, null);
@@ -329,35 +337,82 @@
 
     /**
      * Resets every user-specific view to its logged-out look. It is called from onResume and from
-     * logout or login-failure events, so it must not depend on any user data.
+     * logout or login-failure events, so it must not depend on any user data. Until the next
+     * sign-in, isSignedOut keeps late replies from undoing the reset.
      */
     void setNoLogin() {
+        signedOut = true;
 
         //签到情况
         iconMineSignIv.setImageResource(R.mipmap.icon_sign_normal);
         mineMyFlowersNewFlowerTv.setVisibility(View.GONE);
-        mineNickTv.setVisibility(View.GONE);
-        mineUnLoginTv.setVisibility(View.VISIBLE);
+        showUserViews(false);
         mineUnLoginTv.setText("未登录");
-        mineCoinFlowerFriendFansLl.setVisibility(View.GONE);
-        mineUidTv.setVisibility(View.GONE);
-        mineQrCodeIv.setVisibility(View.GONE);
         mineAvatarIv.setTag("11");
         mineAvatarIv.setImageResource(R.mipmap.icon_user_logo_new);
-        mineInviteCodeTxt.setVisibility(View.GONE);
         mineCoinNum.setText("");
-        mineCoinNum.setVisibility(View.GONE);
         mineSignNoticeView.setVisibility(View.GONE);
         mineCollectNumTv.setText("暂无收藏");
-        mineMyCoinTipTxt.setVisibility(View.VISIBLE);
-
-        // The coin tip is restored from the last menu entry, if any, as plain text, whereas
-        // updateMenu renders it through Html.fromHtml.
-        if (myCoinListBean != null && myCoinListBean.getTip() != null) {
-            mineMyCoinTipTxt.setText(myCoinListBean.getTip());
-        }
-
-
+        mineDynamicNumTv.setText("0");
+        updateInviteCode();
+        updateCoinTip();
+    }
+
+    /**
+     * True from setNoLogin until the next sign-in, and whenever UserUtil has no login. The field
+     * is checked as well, so a login-failure event counts even if UserUtil still holds a login.
+     */
+    private boolean isSignedOut() {
+        return signedOut || !UserUtil.getLogin();
+    }
+
+    /**
+     * Switches the views that exist only for a signed-in user against the logged-out label.
+     */
+    private void showUserViews(boolean signedIn) {
+        int userVisibility = signedIn ? View.VISIBLE : View.GONE;
+        mineNickTv.setVisibility(userVisibility);
+        mineUidTv.setVisibility(userVisibility);
+        mineQrCodeIv.setVisibility(userVisibility);
+        mineCoinNum.setVisibility(userVisibility);
+        mineCoinFlowerFriendFansLl.setVisibility(userVisibility);
+        mineUnLoginTv.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 获取填写邀请码状态
+     */
+    private void loadInviteStatus() {
+        InviteHelper.getHelper().loadInviteStatus(new InviteCallback() {
+            @Override
+            public void success(InviteStatusEntity entity) {
+                if (entity != null && entity.getData() != null) {
+                    inviteFillCodeMsg = entity.getData().getTip();
+                }
+                inviteCodeOpen = true;
+                updateInviteCode();
+            }
+        });
+    }
+
+    private void updateInviteCode() {
+        boolean show = inviteCodeOpen && !isSignedOut();
+        mineInviteCodeTxt.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the coin tip, rendered from markup, only to signed-out users and only when the coin
+     * entry has one.
+     */
+    private void updateCoinTip() {
+        String tip = myCoinListBean == null ? null : myCoinListBean.getTip();
+        if (isSignedOut() && !TextUtils.isEmpty(tip)) {
+            mineMyCoinTipTxt.setVisibility(View.VISIBLE);
+            mineMyCoinTipTxt.setText(Html.fromHtml(tip));
+        } else {
+            mineMyCoinTipTxt.setVisibility(View.GONE);
+            mineMyCoinTipTxt.setText("");
+        }
     }
 
     /**
@@ -372,11 +427,7 @@
         } else {
             mineNickTv.setText("未设置昵称");
         }
-        mineNickTv.setVisibility(View.VISIBLE);
-        mineUnLoginTv.setVisibility(View.GONE);
-        mineUidTv.setVisibility(View.VISIBLE);
-        mineQrCodeIv.setVisibility(View.VISIBLE);
-        mineCoinNum.setVisibility(View.VISIBLE);
+        showUserViews(true);
         mineUidTv.setText(" 怡玩号:" + UserUtil.getUid());
         //我的金币，好友，鲜花，粉丝
         mineCoinTv.setText(showNum(UserUtil.getCoin()));
@@ -397,7 +448,6 @@
         } else {
             mineMyFlowersNewFlowerTv.setVisibility(View.GONE);
         }
-        mineCoinFlowerFriendFansLl.setVisibility(View.VISIBLE);
         ImageHelper.getInstance().loadCirImage(UserUtil.getAvatar(), mineAvatarIv);
 
         // The sign reminder dot is shown only while today's sign-in is not done.
@@ -532,7 +582,8 @@
 
                         CommonUtil.hideSoftInput(self);
                         dialog.dismiss();
-                        mineInviteCodeTxt.setVisibility(View.GONE);
+                        inviteCodeOpen = false;
+                        updateInviteCode();
 
                         new VoiceRoomTipDialog(self).updateParam(entity.getMessage(), "好的");
 
@@ -655,35 +706,15 @@
 
 
     /**
-     * Shows the coin entry with its title when myCoinListBean is set; the tip is shown rendered
-     * from markup only when it is non-empty. A null bean hides the whole entry.
+     * Shows the coin entry with its title when myCoinListBean is set and leaves the tip to
+     * updateCoinTip. A null bean hides the whole entry.
      */
     private void updateMenu() {
         if (myCoinListBean != null) {
             LogUtil.i(TAG, "myCoinListBean:" + JsonParser.objectToString(myCoinListBean));
             mineMyCoin.setVisibility(View.VISIBLE);
             mineMyCoinTitleTxt.setText("" + myCoinListBean.getTitle());
-            if (!TextUtils.isEmpty(myCoinListBean.getTip())) {
-                mineMyCoinTipTxt.setVisibility(View.VISIBLE);
-                mineMyCoinTipTxt.setText(Html.fromHtml(myCoinListBean.getTip()));
-
-            } else {
-                mineMyCoinTipTxt.setVisibility(View.GONE);
-            }
-
-            // Login state decides the tip's final state. Logged in, the tip is hidden and cleared.
-            // Logged out, it is shown and set again from the rendered markup through
-            // Html.fromHtml.
-            if (UserUtil.getLogin()) {
-                mineMyCoinTipTxt.setVisibility(View.GONE);
-                mineMyCoinTipTxt.setText("");
-            } else {
-                mineMyCoinTipTxt.setVisibility(View.VISIBLE);
-                if (myCoinListBean != null && myCoinListBean.getTip() != null) {
-                    mineMyCoinTipTxt.setText(Html.fromHtml(myCoinListBean.getTip()));
-                }
-            }
-
+            updateCoinTip();
         } else {
             // With no coin entry, the click handler for it also does nothing, because it checks
             // the same field.
@@ -697,6 +728,10 @@
 
     @Override
     public void getSignDataSuccess(SignEntity data) {
+        // A sign state that arrives after logout belongs to the user who has left.
+        if (isSignedOut()) {
+            return;
+        }
         //获取签到状态
         final SignEntity.DataBean signBean = data.getData();
         // 0 未签到 1 签到
@@ -743,18 +778,13 @@
         if (event.equals("login_exception") || event.equals("login_out")) {
             setNoLogin();
         } else if (event.equals("login_success")) {
-            //获取填写邀请码状态
-            InviteHelper.getHelper().loadInviteStatus(new InviteCallback() {
-                @Override
-                public void success(InviteStatusEntity entity) {
-                    if (entity != null && entity.getData() != null) {
-                        inviteFillCodeMsg = entity.getData().getTip();
-                    }
-                    mineInviteCodeTxt.setVisibility(View.VISIBLE);
-                }
-            });
+            // An invite status loaded before this sign-in need not hold for the new user.
+            signedOut = false;
+            inviteCodeOpen = false;
+            loadInviteStatus();
         } else if (event.equals("InviteFillCodeSuccessEvent")) {
-            mineInviteCodeTxt.setVisibility(View.GONE);
+            inviteCodeOpen = false;
+            updateInviteCode();
         }
     }
 
